A board section can only be collapsed or expanded by hitting the small arrow icon in its header; clicking the section name beside it does nothing. Make the name a click target too, so that it folds and unfolds the section exactly as the arrow does, including remembering the state in the local user config. The arrow and the add-task button keep working as they do now.

The header row puts an arrow button first, then the section name in bold, then a spacer that pushes the add button to the right. Only the arrow carries the collapse behaviour: its click handler is written inline as an argument to ClearIconButton, while the Text next to it is plain and takes no input. The name is usually the wider of the two and the thing the eye lands on, so having it inert makes folding a section fiddlier than it needs to be.

The handler does two things that must stay together. It updates sectionsClosed, which drives the UI, and it updates closedSections in the local user config under a key built from the filter id and the section name. Copying that body into a second handler would invite the two to drift, for instance one forgetting that opening removes the persisted entry instead of storing false. I therefore lift the handler into a local value, toggle, and hand the same one to the arrow and to the name. It keeps the remember keys it has today, closed, sectionsClosed, item and filter, so both targets always act on the current state.

Making the whole Row clickable is the other obvious route, but I prefer not to. The row also holds the add button and the empty stretch before it, so a near miss on the add button would fold the section. Limiting the new target to the text avoids that. I attach clickable without extra padding, so the name stays where it is in the row, and I reuse the "Toggle Tasks" wording as the click label so assistive technology announces the same action for both. One visible side effect is that the name now gives the usual press and hover feedback and can take keyboard focus, which seems right for something that acts on a click.

Take filter id f1 and section Done, currently open. Today a click on the word Done changes nothing: sectionsClosed["Done"] stays false and nothing is written to the config. With the change, that click sets sectionsClosed["Done"] to true and stores true under "f1:Done", and the icon becomes the right-pointing arrow. A second click on the name sets the map entry back to false and removes "f1:Done". Clicking the arrow gives those same results before and after.

The constructor is untouched, so TableViewItemContent.kt, which builds the header from sectionsClosed, item, filter and showTaskDetails, needs no adjustment. A UI test should click the name on an open section and check both the map and the persisted key, click again and check that the key is gone rather than false, and then mix the two targets, closing with the name and opening with the arrow, to pin down that they share one state. It should also confirm that a click in the blank area between the name and the add button leaves the section alone.

@@ -7,6 +7,7 @@
  */
 package screens.board
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,21 +51,23 @@
             // here.
             val closed = sectionsClosed[item.section.section]!!
             val icon = if (closed) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowDown
-            ClearIconButton(
-                image = icon, description = "Toggle Tasks",
-                onClick = remember(closed, sectionsClosed, item, filter) {{
-                    if (closed) {
-                        sectionsClosed[item.section.section] = false
-                        // Opening deletes the persisted entry rather than storing false; for
-                        // filter id f1 and section Done the key is "f1:Done".
-                        AppData.localUserConfig.closedSections.remove("${filter.id}:${item.section.section}")
-                    } else {
-                        sectionsClosed[item.section.section] = true
-                        AppData.localUserConfig.closedSections["${filter.id}:${item.section.section}"] = true
-                    }
-                }}
+            // Shared by the arrow and the section name, so both act on the same state.
+            val toggle: () -> Unit = remember(closed, sectionsClosed, item, filter) {{
+                if (closed) {
+                    sectionsClosed[item.section.section] = false
+                    // Opening deletes the persisted entry rather than storing false; for
+                    // filter id f1 and section Done the key is "f1:Done".
+                    AppData.localUserConfig.closedSections.remove("${filter.id}:${item.section.section}")
+                } else {
+                    sectionsClosed[item.section.section] = true
+                    AppData.localUserConfig.closedSections["${filter.id}:${item.section.section}"] = true
+                }
+            }}
+            ClearIconButton(image = icon, description = "Toggle Tasks", onClick = toggle)
+            Text(
+                item.section.section, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable(onClickLabel = "Toggle Tasks", onClick = toggle)
             )
-            Text(item.section.section, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
             ClearIconButton(
                 image = Icons.Default.Add, description = "Add Task",
